The image dialog lets a user preview, upload or delete a slot, but there is no way to choose which picture is the main one. The first slot is the cover, so a user who wants a different cover has to delete and re-upload images. The dialog should offer a "set as main image" option that moves the tapped picture into the first slot without losing the picture that was there.

Today the per-slot dialog built in `imageClick` offers exactly three items: "预览", "上传" and "删除". The four slots in `imageList` are positional. `getImage` fills them in order, and preview walks them in order, so the first slot is naturally the product's leading picture. The only way to reorder is to blank slots with delete and upload again. That loses the images and forces a round trip through the upload broadcast just to change which picture leads.

I want a fourth dialog item, "设为主图", handled in the same switch as the others. When a non-blank slot other than the first is tapped, it exchanges the tapped entry with slot 0. I swap the whole `ImageInfoBean` entries with `imageList.set` rather than only their addresses. That way any other data a bean carries travels with its picture, and I need no new import. A swap is better than shifting everything down by one. It matches how delete works: delete blanks a slot in place and keeps all four slots, so the other slots' indices stay stable. With a swap the list size stays four, and only the two involved positions change. The list object itself is never replaced, so anyone holding the reference returned by `getImage` sees the new order.

There are three edge cases. If the tapped slot is already slot 0, nothing is swapped and the user is told it is already the main image. If the tapped slot has a blank address, it would make no sense to promote an empty slot, so the existing "请先添加图片" toast is reused and the list is left alone. If slot 0 is blank and a filled slot is promoted, the image moves to slot 0 and the blank moves to the tapped slot. That is a sensible result: the cover is filled and the gap moves back. Unlike delete, which toasts success even for an already blank slot, this option only reports "设置成功" when something actually changed.

For example, with slots [a, "", b, ""], tapping slot 2 and choosing the new option gives [b, "", a, ""]. Previewing then builds tempImgs [b, a]. Before, it was [a, b]. Tapping slot 0 in the same list only shows the "已经是主图" toast and leaves the list as it is. Tapping slot 1 shows "请先添加图片" and leaves the list as it is.

The other three options keep their positions 0 to 2 in the items array, so the existing `which` values and their behaviour do not change. The existing test sequence still ends with four slots and the same addresses, because it never selects a dialog item. The file header describes each action, so I extend it to mention the swap. A test for the new option should pin three things: the swap with the first slot, the no-op on slot 0, and the no-op on a blank slot.

@@ -3,7 +3,7 @@
  * getImage resets the shared public list to four empty slots and has to run before imageClick,
  * which reads the slot at the given index. Preview hands the non-blank addresses to
  * ProductImageActivity through the application cache, upload is passed on by broadcast, and delete
- * blanks the slot in place.
+ * blanks the slot in place. Setting a non-blank slot as the main image swaps its entry with slot 0.
  */
 package com.renlera.yinwan.shop.ui.product;
 
@@ -78,7 +78,7 @@
 	public void  imageClick(final int indx){
 		AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
 		builder3.setTitle("图片操作");
-		String[]strings = {"预览","上传","删除"};
+		String[]strings = {"预览","上传","删除","设为主图"};
 		builder3.setItems(strings, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +126,21 @@
 						ToastUtil.showShort(context, "删除成功");
 						break;
 				
+					case 3://设为主图
+						if (indx == 0){
+							ToastUtil.showShort(context, "已经是主图");
+						}else if (StringUtil.isBlank(imageList.get(indx).getAddress())){
+							ToastUtil.showShort(context, "请先添加图片");
+						}else{
+							// Swap whole entries so slot 0 holds the tapped image and the former
+							// first image takes the tapped slot; the list keeps its four slots.
+							ImageInfoBean first = imageList.get(0);
+							imageList.set(0, imageList.get(indx));
+							imageList.set(indx, first);
+							ToastUtil.showShort(context, "设置成功");
+						}
+						break;
+				
 					default:
 						break;
 				}
